HomeSectionContent picks what to render from its content value, but only 0 and 1 are checked. Every other number, including negative ones or values a future section type might use, quietly renders the ed4.f section. A caller that passes the wrong content gets a screen that looks plausible, and the mistake is easy to miss. The class should accept only the three section kinds it really knows, 0, 1 and 2. Any other value should fail at once, when the object is built, with a message naming the bad value. Existing valid uses must behave exactly as now.

Today the first constructor stores whatever int it is given as content. invoke then switches on it: case 0 calls tu6.a, case 1 calls jg4.f, and the default branch calls ed4.f. So ed4.f is really the third kind of section, but it sits in a catch-all. The class comment even says so: "any other value to ed4.f". Every branch passes the same captured onClick, modifier, tweak and viewModel, with jg4.M(flags | 1) first.

The trouble is that the default branch mixes two cases. One is the valid third section. The other is every value nobody meant to pass. A caller that builds the object with 3, with -1, or with a constant for a section added later gets no error, only the ed4.f content, drawn with real data. Nothing at the call site or in the rendered output shows that the dispatch went wrong. This is a logic flaw in the dispatch itself, not a missing convenience.

I want content to be one of three known values, and any other value to be refused. The best place to refuse it is the constructor. There the bad value is next to the code that chose it, and the stack trace points at the caller, not at some later composition pass. Checking only in invoke would also work, but the failure would then come during rendering, possibly far from its cause and possibly more than once. I add a small private static helper that checks the range and returns the value, so the constructor can still assign the final field in one statement. It throws IllegalArgumentException with the message "Unknown home section content: " followed by the value.

In invoke, ed4.f gets its own explicit case 2, and the default branch throws IllegalStateException with the same message. Once the constructor checks the value, that default should never run. Java still needs the switch to either return or throw on every path, and an explicit throw is more honest than a fallback that renders something. The default branch throws without casting o and o1, because nothing is rendered in that branch anyway.

The second constructor hard-codes content to 1 and never goes through the check. That is fine, because 1 is valid and the value cannot come from outside. I leave its parameter order and its comment alone. The public fields and both constructor signatures stay as they are, so other code that reads content or builds the object with valid values compiles and behaves exactly as before.

Two examples. Built with content 2: today invoke falls to the default branch and calls ed4.f(jg4.M(flags | 1), ...). Afterwards the constructor accepts 2, and case 2 makes the identical call, so with flags 4 it still passes jg4.M(5). Built with content 3: today the constructor stores 3 and invoke renders ed4.f as if nothing were wrong. Afterwards the constructor throws IllegalArgumentException("Unknown home section content: 3"), and invoke is never reached. Negative values such as -1 behave the same way, since the check rejects anything below 0 or above 2.

The Kotlin helpers named HomeSectionContent probably build this class with 0, 1 or 2 for the sections they render. That still has to be checked, because a caller that currently relies on the silent fallback with some other number would start failing. Failing there is the point of the change, but such a call site would need its value corrected to 2. I also update the class comment, which would otherwise still promise that any other value goes to ed4.f.

A test should pin down four things. Content 0, 1 and 2 are accepted and reach tu6.a, jg4.f and ed4.f. Values just outside the range, -1 and 3, make the constructor throw IllegalArgumentException with the value in the message. The second constructor still yields content 1. Finally, the flags | 1 argument reaches the chosen function unchanged, so the move of ed4.f from default to case 2 does not change what it receives.

@@ -1,6 +1,7 @@
 /*
  * Adapts a call taking a composer and an Integer to one of three functions, chosen by content: 0
- * goes to tu6.a, 1 to jg4.f, and any other value to ed4.f. Each function receives the same
+ * goes to tu6.a, 1 to jg4.f and 2 to ed4.f. Any other content is rejected when the object is
+ * built, so an unknown section can never be rendered as the ed4.f one. Each function receives the same
  * captured onClick, modifier, tweak and viewModel, with jg4.M(flags | 1) first. The Integer
  * argument is only cast.
  */
@@ -21,7 +22,7 @@
 
     public HomeSectionContent(om6 modifier, zi4 onClick, HomeParentViewModel viewModel, tw6 tweak, int flags,
             int content) {
-        this.content = content;
+        this.content = checkContent(content);
         this.modifier = modifier;
         this.onClick = onClick;
         this.viewModel = viewModel;
@@ -40,6 +41,17 @@
         this.tweak = tweak;
         this.viewModel = viewModel;
         this.flags = flags;
+    }
+
+    /**
+     * Accepts only the three known section kinds: 0, 1 and 2. Example: 2 is returned as is, 3
+     * throws.
+     */
+    private static int checkContent(int content) {
+        if (content < 0 || content > 2) {
+            throw new IllegalArgumentException("Unknown home section content: " + content);
+        }
+        return content;
     }
 
     @Override
@@ -61,13 +73,16 @@
                     jg4.f(jg4.M(flags | 1), composer, this.onClick, modifier, tweak, viewModel);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     wi1 composer = (wi1) o;
                     ((Integer) o1).getClass();
                     ed4.f(jg4.M(flags | 1), composer, this.onClick, modifier, tweak, viewModel);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor checks content; never fall back to a section.
+                throw new IllegalStateException("Unknown home section content: " + content);
         }
     }
 }
